The night-mode test only reads the night item's title while night is on. Nothing checks that the item shows a different title in day mode, or that the day title comes back once night is turned off again. A toggle whose title sticks on "night on" would still pass. The test should pin down the title in both directions, on screens started before and after the toggle.

Today nightMode starts home and presses the night item there. It then starts a chapters screen for book 43, builds its menu by hand with a RoboMenu, and asserts that the night item's title equals getString(R.string.wcharranEnviron). It presses the item again from chapters and checks modType 1, MODE_NIGHT_NO and a day uiMode on a fresh home. The title is observed only in the night state, so the menu could show wcharranEnviron all the time and the test would not notice.

I want two more observations in the same method. The first comes before the first press: a chapters screen started in day mode, whose night item title must differ from wcharranEnviron. That title is kept as dayTitle, because the test has no other named day string to compare against. The second comes after the second press: a new chapters screen started in day mode. Its uiMode must be UI_MODE_NIGHT_NO and its night item title must equal dayTitle again. Comparing with the title captured earlier avoids guessing which resource holds the day text, and it still fails if the title sticks either way.

I use chapters rather than home for both new screens. Chapters is the screen whose menu the test already builds and whose findItem(R.id.menu_night) is known to return an item, so the same pattern is safe there. For the day screen I check only the title, not the uiMode. The existing assertion that the first press yields modType 2 already implies the test begins in day mode, and the title follows that.

Take the title check as an example. Today, a menu that always titled the item with wcharranEnviron passes nightMode. With the new checks, the day chapters screen before the press would yield that same string, and assertNotEquals fails at once. If instead the title flipped to night but never flipped back, the later chapters screen would return wcharranEnviron while dayTitle holds the day text, and the final assertEquals fails.

This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it gets a static import next to assertEquals. The day chapters screen is started before the first press. Pressing night may recreate it, but nothing later reads its menu or its started intents, so the existing assertions are unaffected. No existing check is loosened, and the other tests and the shared BlankHome state are untouched.

@@ -29,6 +29,7 @@
 import static bible.louissegond.BooksTest.prefs;
 import static bible.louissegond.BooksTest.ready;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Night mode and the menus of home, chapters and the lists. */
@@ -109,6 +110,13 @@
     public void nightMode() throws Exception {
         ready();
         ExcrementsJerusalem home = BooksTest.home();
+        // Before any press the night item shows its day title, which differs from the one it shows
+        // while night is on; it is kept to check that the same title comes back later.
+        ChapterActivity day = start(ChapterActivity.class, new Intent().putExtra("Book", 43).putExtra("BookName", "Jean"));
+        Menu dayMenu = new RoboMenu(day);
+        day.onCreateOptionsMenu(dayMenu);
+        CharSequence dayTitle = dayMenu.findItem(R.id.menu_night).getTitle();
+        assertNotEquals(day.getString(R.string.wcharranEnviron), dayTitle);
         // The first press turns night on: modType becomes 2, and screens started afterwards get
         // the night configuration.
         shadowOf(home).clickMenuItem(R.id.menu_night);
@@ -129,6 +137,12 @@
         assertEquals(1, prefs().getInt("modType", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightUi(BooksTest.home()));
+        // A chapters screen started after night is off is in day mode and shows the day title again.
+        ChapterActivity after = start(ChapterActivity.class, new Intent().putExtra("Book", 43).putExtra("BookName", "Jean"));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightUi(after));
+        Menu afterMenu = new RoboMenu(after);
+        after.onCreateOptionsMenu(afterMenu);
+        assertEquals(dayTitle, afterMenu.findItem(R.id.menu_night).getTitle());
     }
 
     @Test
